The protocol tests pin each format at a single point. The counters reply is only tried as final and the profile only as not final. The only rejected lines are a plain-text line, a counters flag of 2 and a short profile tuple. sim.cfg is only read with one section, and the console address is only checked for one host. A regression in the other flag value, a truncated reply, a section mix-up in sim.cfg or a console URL taken from the template would all still pass. I want cases that close those gaps, because the simulator jobs rest on these parsers and files.

The test class exercises three reply parsers, the sim.cfg reader/writer and the configurator's TCP console address. Each parser gets one accepted line. That leaves a lot of the format untested even though the file's own comments describe it. The counters comment says the leading 1 in "{1, 120, 340}" is the final flag. Yet no counters line with a 0 flag is ever parsed, so nothing shows that isFinal can be false for counters. The profile test is the mirror image: flag 0, isFinal false, and never a final profile.

The rejection side is thin as well. In debugChannelAndMalformedLines the counters parser must refuse "basim: unknown command" and a payload whose flag is 2. Nothing checks a reply cut off before its outer closing brace, a counters payload with too few numbers, or a qid that is not a number. Those are the shapes a half-read socket line or a confused simulator would produce. In the profile test, a tuple with two numbers must fail, but one with four is never tried, so "exactly three" is only half pinned.

For sim.cfg, the only template has a single section, cpu. The round trip changes ver and reads it back. With one section there is no way to see whether put on one section touches a key of the same name elsewhere, or whether writeSimCfg keeps section boundaries. The configurator test sets both the template url and the console to localhost, differing only in port. A configurator that copied the host from the template would still pass.

I am staying inside the existing API the tests already call: parseResponse, getQId, getInstructionCount, getCycleCount, isFinal and matchesCommand on the counters response, getProfile and its entries on the profile response, and the SimCfgDom and BasimConfigurator calls already used. No new import is needed. I considered parameterized tests, but the params module may well not be on the test classpath. The file's style is also one plain method per scenario with the input written inline, so I keep to that.

In the counters test I add a second, fresh response that parses "{13, \"stats-counters\", 0, \"{0, 5, 9}\"}". Today's file never runs that line. Under the new case it must give qid 13, instruction count 5, cycle count 9 and isFinal false. I also assert that the final counters reply does not match "stats-profile", so matchesCommand is shown to discriminate and not just to return true. I use a separate object rather than reparsing into r. Whether a second parse resets or merges fields is not what this test is about.

In the profile test I first check the first tuple as well as the second: address 4096 with cycle count 5. Only the second entry was checked before, so an off-by-one that dropped or duplicated the first tuple, while still giving two entries, could slip through. Next to the existing two-number rejection I add "(4096, 2, 5, 7)", which must also fail. One number too many is as malformed as one too few.

A new test method covers a final profile. The line "{4, \"stats-profile\", 0, \"{1, tprofile{(8192, 4, 11), (4096, 1, 2), (6000, 3, 7)}}\"}" must parse with qid 4, isFinal true and three entries. The tuples are deliberately out of address order, and the test expects them in line order: 8192, 4096, 6000, with cycle counts 11, 2 and 7. Today no test says whether the parser keeps or sorts the tuples. I pin line order because that is what a straightforward list-building parser produces. It is probably what callers that merge profiles by address assume, though that still has to be checked against the profile consumers.

In the malformed-lines test I reuse the existing bad response for three more rejections. The first is the valid-looking counters reply missing its outer closing brace. The second is a counters payload "{1, 1}" carrying the flag and only one count. The third is a qid of x. All three must return false. Because bad has still never parsed successfully, the existing assertion that getInstructionCount is -1 and its comment stay true. The new rejections also strengthen it, since none of them may leave a count behind.

The new sim.cfg test writes two sections, cpu and pic, that both define ver. cpu uses decimal 12 and pic uses hex 0x10, and pic also has enabled = 1. A whole-line // comment sits between the sections. Reading gives 12L for cpu and 16L for pic. After put on pic's ver with 3L and a round trip through writeSimCfg, cpu's ver must still be 12L, pic's ver 3L and enabled 1L.

The size must be 3. The first sim.cfg test's comment ties size to the number of key lines in the file, and this template has three, spread over two sections. If size probably counts keys per document rather than per section, 3 is right. If the writer merged the two ver keys or duplicated one, the count would move.

The edge case worth thinking about is the whole-line comment. The existing template already strips a trailing // comment after a value, so a line that is nothing but a comment should come through as a blank line. Placing it between sections also checks that the parser does not take it as part of either section.

For the console, a second configurator test uses the same template with url "localhost:11111" and a PuTTYConsole set to "127.0.0.1:2001". The expected URL is "tcp://127.0.0.1:2001". With host and port both different from the template, the result can only come from the console config. The existing test, where only the port differs, cannot show that.

No existing assertion is removed or relaxed. The header comment stays true: every new test builds its own input and temporary files and shares no state, so ordering is still free. The /proc-based descriptor test is untouched. None of the new cases depend on the platform beyond what the file already does with JUnit's temporary directory.

@@ -40,6 +40,15 @@
 		assertEquals(340, r.getCycleCount());
 		assertTrue(r.isFinal());
 		assertTrue(r.matchesCommand("stats-counters"));
+		assertFalse(r.matchesCommand("stats-profile"));
+		// A leading flag of 0 marks counters that are still running, so the same payload shape
+		// with 0 in front must parse but not be final.
+		BasimCountersResponse running = new BasimCountersResponse();
+		assertTrue(running.parseResponse("{13, \"stats-counters\", 0, \"{0, 5, 9}\"}"));
+		assertEquals(13, running.getQId());
+		assertEquals(5, running.getInstructionCount());
+		assertEquals(9, running.getCycleCount());
+		assertFalse(running.isFinal());
 	}
 
 	@Test
@@ -53,8 +62,30 @@
 		assertEquals(2, p.getEntries().size());
 		assertEquals(4100, p.getEntries().get(1).getAddress());
 		assertEquals(3, p.getEntries().get(1).getCycleCount());
+		assertEquals(4096, p.getEntries().get(0).getAddress());
+		assertEquals(5, p.getEntries().get(0).getCycleCount());
 		// A tuple with two numbers instead of three must make the whole line fail to parse.
 		assertFalse(new BasimProfileResponse().parseResponse("{3, \"stats-profile\", 0, \"{0, tprofile{(4096, 2)}}\"}"));
+		// One number too many is as wrong as one too few.
+		assertFalse(new BasimProfileResponse().parseResponse("{3, \"stats-profile\", 0, \"{0, tprofile{(4096, 2, 5, 7)}}\"}"));
+	}
+
+	@Test
+	void finalProfileKeepsTheOrderOfTheLine() {
+		BasimProfileResponse r = new BasimProfileResponse();
+		// The flag 1 marks the last profile of a run. The tuples are out of address order, and
+		// the entries must come back in the order the line gives them.
+		assertTrue(r.parseResponse("{4, \"stats-profile\", 0, \"{1, tprofile{(8192, 4, 11), (4096, 1, 2), (6000, 3, 7)}}\"}"));
+		assertEquals(4, r.getQId());
+		TraceProfileData p = r.getProfile();
+		assertTrue(p.isFinal());
+		assertEquals(3, p.getEntries().size());
+		assertEquals(8192, p.getEntries().get(0).getAddress());
+		assertEquals(11, p.getEntries().get(0).getCycleCount());
+		assertEquals(4096, p.getEntries().get(1).getAddress());
+		assertEquals(2, p.getEntries().get(1).getCycleCount());
+		assertEquals(6000, p.getEntries().get(2).getAddress());
+		assertEquals(7, p.getEntries().get(2).getCycleCount());
 	}
 
 	@Test
@@ -71,6 +102,12 @@
 		// The leading flag is 2 here, where the passing counters line had 1, and the parser must
 		// reject it.
 		assertFalse(bad.parseResponse("{1, \"stats-counters\", 0, \"{2, 1, 1}\"}"));
+		// A reply cut off before its closing brace must be rejected.
+		assertFalse(bad.parseResponse("{1, \"stats-counters\", 0, \"{1, 1, 1}\""));
+		// A counters payload with the flag and only one count must be rejected.
+		assertFalse(bad.parseResponse("{1, \"stats-counters\", 0, \"{1, 1}\"}"));
+		// The qid must be a number.
+		assertFalse(bad.parseResponse("{x, \"stats-counters\", 0, \"{1, 1, 1}\"}"));
 		// -1 is the count reported by a response that has never parsed a line successfully.
 		assertEquals(-1, bad.getInstructionCount());
 	}
@@ -92,6 +129,26 @@
 		assertEquals("fast", back.get(back.getSection("cpu"), "mode"));
 		// 3 matches the template's three key lines, so the rewrite neither duplicated ver nor
 		// dropped a key.
+		assertEquals(3, back.size());
+	}
+
+	@Test
+	void sectionsKeepTheirOwnKeys(@TempDir Path dir) throws Exception {
+		File in = dir.resolve("sim.cfg").toFile();
+		// Both sections carry a key named ver, and a whole-line // comment sits between them.
+		Files.writeString(in.toPath(), "section cpu\n  ver = 12\nend\n// between\nsection pic\n  ver = 0x10\n  enabled = 1\nend\n");
+		SimCfgDom dom = new SimCfgDom(in.getPath());
+		assertEquals(12L, dom.get(dom.getSection("cpu"), "ver"));
+		assertEquals(16L, dom.get(dom.getSection("pic"), "ver"));
+		dom.put(dom.getSection("pic"), "ver", 3L);
+		File out = dir.resolve("out.cfg").toFile();
+		dom.writeSimCfg(out);
+		SimCfgDom back = new SimCfgDom(out.getPath());
+		// Changing ver in pic must leave ver in cpu alone.
+		assertEquals(12L, back.get(back.getSection("cpu"), "ver"));
+		assertEquals(3L, back.get(back.getSection("pic"), "ver"));
+		assertEquals(1L, back.get(back.getSection("pic"), "enabled"));
+		// Three key lines over two sections, none merged or duplicated.
 		assertEquals(3, back.size());
 	}
 
@@ -118,4 +175,16 @@
 		configurator.apply(new ConsoleConfig(true, putty));
 		assertEquals("tcp://localhost:12345", configurator.getTCPConsoleUrl().toString());
 	}
+
+	@Test
+	void theTcpConsoleHostComesFromTheConsoleNotTheTemplate(@TempDir Path dir) throws Exception {
+		File template = dir.resolve("sim.cfg").toFile();
+		Files.writeString(template.toPath(), "section rs232_tcp\n  url = \"localhost:11111\"\nend\n");
+		BasimConfigurator configurator = new BasimConfigurator(template);
+		PuTTYConsole putty = new PuTTYConsole();
+		// Host and port both differ from the template, so neither may be taken from it.
+		putty.setConnectionTcp("127.0.0.1:2001");
+		configurator.apply(new ConsoleConfig(true, putty));
+		assertEquals("tcp://127.0.0.1:2001", configurator.getTCPConsoleUrl().toString());
+	}
 }
